On the URN filter screen a choice cannot be taken back. Once one of the overdue buttons has been tapped, the only other state is the other button, so "no overdue filter" is out of reach. A picked client likewise stays picked. The user has to leave the screen and open it again to start over.

Please add a "Reset" action to the action bar that empties the whole form: URN, sub-location, client and overdue days. It should keep the screen open and send nothing; the emptied criteria only take effect when the user taps Apply.

The overdue filter has three meaningful states, but the buttons only reach two of them. The field `overdue` starts at 0, and the comment above it says it stays 0 until a button sets it to 10 or 30. In `onClick`, the `btnOverdue10` branch always ends with `overdue = 10` and the `btnOverdue30` branch with `overdue = 30`. Neither branch looks at the current value, so no tap on these buttons leads back to 0. A user who taps one of them out of curiosity is bound to an overdue filter for as long as this screen is open.

The client choice has the same shape. `clientData` is null until something is picked, and its comment says that Apply then sends client id 0. The drop-down is a list of clients, so another pick probably only replaces one client with another. The two text fields can presumably be emptied by hand, but a user who wants a fresh form should not have to treat half of it differently from the other half.

I considered making a second tap on a highlighted overdue button clear it. That would solve the overdue half only, and it would change what a repeated tap does today, which is nothing visible. It also gives no hint that it exists. A single action that empties the form covers all four criteria, is easy to find, and leaves the meaning of every existing tap as it is. `UrnTrackerFragment` opens this activity with a plain intent that carries no extras, so emptying the form matches the state in which the user first meets it.

The action bar is the natural place, since the activity already answers `onSupportNavigateUp` from there. I build the item in `onCreateOptionsMenu` with `menu.add("Reset")`, so no menu resource is needed, and I ask for `SHOW_AS_ACTION_IF_ROOM` so that it is not buried in the overflow when there is space. The click listener sits on the item itself, so I need neither an item id nor an override of `onOptionsItemSelected`, and the handling of the up arrow is not involved. I call the superclass first, in case `BaseActivity` contributes items of its own, and return true so that the menu is shown.

For the overdue buttons, Reset needs a look that neither branch produces: both buttons unselected at once. Each branch currently spells out two backgrounds, two text colours and the value. A third copy of that for Reset would be easy to get out of step, so I move the work into `selectOverdue(days)`, which stores the value and passes each button to `highlightOverdue` with a flag saying whether it is the chosen one. The drawables and colours are the same four resources as before. The helper takes a `TextView`, because `setTextColor` is declared there and a button is one as well.

Two tap sequences show the difference. If the user taps 10 and then 30, the present branches leave `overdue` at 30, with the 30 button on `overdue_selected` and the 10 button on `overdue_not_selected`. The new code gives exactly the same result, because `days == 30` is true for one button and `days == 10` is false for the other. If the user taps 30 and then wants no overdue filter, today the value can only remain 30 or become 10. With Reset, `selectOverdue(0)` makes both comparisons false, so both buttons turn to `overdue_not_selected` with `text_color`, and `overdue` is 0.

The client needs two things cleared together. If only the text went, the field would look empty while `clientData` still held the old pick, and Apply would filter by a client the user no longer sees. If only the field variable went, the screen would show a client that is not sent. `resetFilter` therefore clears the text and sets `clientData` to null in the same place, after which the existing rule of sending client id 0 applies.

Clearing the text of an auto-complete view has a side effect, because an ordinary `setText` also runs the completion filter. I use the overload with a second argument of `false`, which replaces the text without filtering, so the client list stays as it was loaded and no drop-down reacts. That overload needs API level 17, which the project's minimum probably satisfies, but it should be confirmed.

Reset does not broadcast and does not finish the activity. Sending the empty criteria at once would take away the chance to enter new ones, which is the most likely reason for starting over. The file header and the comments on the two fields describe how long those values are held, so they have to mention Reset too.

A test should tap an overdue button, pick a client, fill in both text fields, trigger Reset and then Apply, and check that the broadcast carries 0 for the overdue days and 0 for the client. It should also check that the activity is still open after Reset and that no broadcast has gone out before Apply. A second case should tap 30 after a Reset and expect 30, so that the buttons are known to work normally afterwards.

@@ -4,7 +4,8 @@
  * under the "CP_Get_Client" progress dialog. The presenter answers through the IUrnFilter
  * callbacks, which dismiss that dialog and then fill the client drop-down, report an error or open
  * the no-connection screen. Overdue taps and the picked client are held in fields until Apply
- * sends everything as one local broadcast and closes the activity.
+ * sends everything as one local broadcast and closes the activity. Reset in the action bar empties
+ * the form again without sending anything.
  */
 package com.mivovo.recruiter.activities
 
@@ -14,8 +15,11 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
 import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import com.mivovo.recruiter.Constants
 import com.mivovo.recruiter.R
 import com.mivovo.recruiter.adapters.ClientAdapter
@@ -32,10 +36,11 @@
 
     private lateinit var mProgress: CustomProgress
     private lateinit var presenter: UrnFilterPresenter
-    // Overdue-days filter: stays 0 until one of the overdue buttons sets it to 10 or 30.
+    // Overdue-days filter: 0 means none. The overdue buttons set it to 10 or 30, and Reset sets it
+    // back to 0.
     private var overdue: Int = 0
-    // Client picked from the drop-down; it stays null when none is chosen, and Apply then sends
-    // client id 0.
+    // Client picked from the drop-down; it is null when none is chosen or after Reset, and Apply
+    // then sends client id 0.
     private var clientData: ClinetData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,20 +98,12 @@
         // so only the last tapped value is kept.
         when (v?.id) {
             R.id.btnOverdue10 -> {
-                btnOverdue10.setBackgroundResource(R.drawable.overdue_selected)
-                btnOverdue30.setBackgroundResource(R.drawable.overdue_not_selected)
-                btnOverdue10.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                btnOverdue30.setTextColor(ContextCompat.getColor(this, R.color.text_color))
-                overdue = 10
+                selectOverdue(10)
                 return
             }
 
             R.id.btnOverdue30 -> {
-                btnOverdue30.setBackgroundResource(R.drawable.overdue_selected)
-                btnOverdue10.setBackgroundResource(R.drawable.overdue_not_selected)
-                btnOverdue30.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                btnOverdue10.setTextColor(ContextCompat.getColor(this, R.color.text_color))
-                overdue = 30
+                selectOverdue(30)
                 return
             }
 
@@ -129,6 +126,18 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Reset").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                resetFilter()
+                true
+            }
+        }
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -138,6 +147,28 @@
     override fun reloadOnConnectionFailure() {
         dismissAllDialog()
         callWebService()
+    }
+
+    // Empties the form but sends nothing; the cleared criteria take effect only through Apply.
+    private fun resetFilter() {
+        tvUrn.setText("")
+        tvSubLocation.setText("")
+        // false replaces the text without running the completion filter on the client list.
+        atClient.setText("", false)
+        clientData = null
+        selectOverdue(0)
+    }
+
+    // Keeps the overdue days for Apply and highlights the matching button; 0 highlights neither.
+    private fun selectOverdue(days: Int) {
+        overdue = days
+        highlightOverdue(btnOverdue10, days == 10)
+        highlightOverdue(btnOverdue30, days == 30)
+    }
+
+    private fun highlightOverdue(button: TextView, selected: Boolean) {
+        button.setBackgroundResource(if (selected) R.drawable.overdue_selected else R.drawable.overdue_not_selected)
+        button.setTextColor(ContextCompat.getColor(this, if (selected) R.color.colorPrimary else R.color.text_color))
     }
 
     private fun dismissAllDialog() {
